Pressing an image costs more than it should, and the pressed look arrives late. When the press state changes, JDSImage recomposes once for the press and again for the LinkState that follows from it, and the layer properties are rebuilt even though only the drawing step uses that state. In a screen full of tappable images this is wasted work during touch handling. A press or release should show in the first recomposition after it and should only redraw the layers. Load state handling and existing calls to InternalImage must keep working.

I start from how a press travels today. JDSImage reads isPressed from the interaction source with a delegated property, uses it as the key of a LaunchedEffect, and that effect writes LinkState.Active or LinkState.Normal into myState. The image is then drawn from myState, which is passed to InternalImage as uiEvents. The pressed flag is therefore stored twice, and the second copy can only be written after a composition that already knew the answer.

With concrete values, suppose an idle image is pressed and isPressed goes from false to true. In the first recomposition myState is still Normal, so InternalImage receives uiEvents = Normal. After that composition the effect runs and sets myState to Active. Only the second recomposition passes Active on, and drawUI finally gets it as its last argument. The release goes through the same two steps in the other direction.

There is also a case where the two copies contradict each other. If the finger lifts after the effect has set Active but before the second recomposition, that recomposition sees isPressed = false together with myState = Active. It draws a released image as pressed, and it takes another effect run and another recomposition to return to Normal. The window is short, but it exists only because a derived value is kept as separate state.

The second cost lies in where the state is read. Both isPressed and myState are read in the body of JDSImage, so every change invalidates that whole function. It builds extraProps and the callback map again, and then calls InternalImage with a different uiEvents. InternalImage must run again as well, and by its own description it builds the layer properties through getLayersProps before it draws. The press state matters only to the drawUI call at the very end.

So I want two things: derive LinkState directly from the pressed flag, and read that flag as late as possible. Compose invalidates the scope in which a state is read, so moving the read is enough to narrow the work. In JDSImage I keep the State object returned by collectIsPressedAsState without reading its value, and wrap the mapping in a lambda called linkState. Creating that lambda reads nothing, so JDSImage no longer subscribes to presses.

The lambda has to be called in a scope of its own. If I called it directly in the function that builds the layer properties, that function would be invalidated by each press and nothing would be gained on that side. I therefore add a small composable, LinkStateScope, which calls uiEvents() in its body and hands the result to its content. It is neither inline nor does it return a value, so Compose can restart it alone, and its content is just the drawUI call with the trailing invocation.

Replaying the same press with the new lines, isPressed becomes true and only LinkStateScope is invalidated by it. It runs again, the lambda returns LinkState.Active, and drawUI receives Active in that first recomposition. When isPressed goes back to false, the next run gets LinkState.Normal. There is no stored second value left, so a released flag can no longer be drawn as pressed.

A smaller fix would be to replace myState with a plain expression in JDSImage and drop the effect. That removes the late recomposition and the contradictory case, but the read stays at the top, so each press still rebuilds the layer properties. Another idea is to remember the result of getLayersProps across presses. I would have to list every input as a key, and if getLayersProps is itself composable it cannot be called inside a remember calculation at all. Moving the read avoids both questions.

InternalImage is public and takes uiEvents as a plain LinkState, so other code may call it that way. I keep its signature, including the default for extraProps, and let it delegate to a private composable named ImageLayers that takes uiEvents as a function. For such callers the value is wrapped as { uiEvents }. They get the same drawing as before, but not the saving, because a changed argument still recomposes InternalImage and the layers with it. Its KDoc should say that plainly.

JDSImage calls ImageLayers directly and passes linkState. The existing body of InternalImage moves under ImageLayers as it stands, starting with the lookup of the current state in imageState. That lookup stays in the outer scope on purpose, since the layer properties probably depend on the load state. An image with no entry for its source still counts as CoreImageState.Loading, and an update under the same key still recomposes the function that builds the layers.

One consequence needs care. Until now a press also happened to refresh everything else that is computed while the layers are built. Afterwards, values that are not backed by snapshot state are refreshed only when the item, the load state or another observed input changes. I consider that correct, because a touch is not a sensible trigger for re-reading them, but anyone relying on that side effect would notice it.

The other consequence concerns drawUI. Several press states are now drawn from the same jsonState.layersPropsMap and jsonState.layersList, where previously each press came with fresh ones. That is fine as long as drawUI treats them as read-only, which is probably the case for a function that takes properties and returns a composable. It still has to be checked, because a drawUI that altered the map for Active would carry that change over into Normal.

The interaction source itself does not change hands. It is still remembered in JDSImage and still goes out under the "MutableInteractionSource" key, so the pressed flag comes from the same events. The imports for LaunchedEffect, mutableStateOf and the two delegate operators lose their last use and should go. The header comment also needs correcting, because it says that JDSImage hands everything to InternalImage, which is no longer the path taken.

A Compose test should emit a press into the interaction source taken from the callbacks and check that the drawn state becomes Active, then emit the release and check that it returns to Normal. A second check should count how often the layers are resolved, probably through a businessLogic fake, and expect the count to stay the same across a press and release. A third should change the load state under the source key and expect the layers to be resolved again. Calling InternalImage with Active and then Normal covers the by-value path.

@@ -1,9 +1,11 @@
 /*
  * Renders a design-system image. JDSImage drops out when the item has no source, tracks presses
- * and wraps the load callbacks, then hands everything to InternalImage. InternalImage looks up the
+ * and wraps the load callbacks, then hands everything to ImageLayers. ImageLayers looks up the
  * load state for the source, builds layer properties through getLayersProps and draws them with
- * drawUI. Load state comes back through ImageStateViewModel.updateImageState under src.toString(),
- * the same key InternalImage reads from imageState.
+ * drawUI. The press state is no input of getLayersProps, so it is read only around drawUI, in
+ * LinkStateScope. InternalImage is the entry for callers that hold the press state as a value.
+ * Load state comes back through ImageStateViewModel.updateImageState under src.toString(), the
+ * same key ImageLayers reads from imageState.
  */
 package com.galsavik.ds.compose.jdsImage
 
@@ -11,11 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +27,9 @@
 import kotlinx.collections.immutable.PersistentMap
 /**
  * JDSImage composable with interactive state handling
+ *
+ * A press or release redraws the layers in the first recomposition after it and leaves the layer
+ * properties as they are.
  */
 @Composable
 fun JDSImage(
@@ -47,13 +48,12 @@
         "skeleton-slot" to item.skeleton
     )
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    var myState by remember { mutableStateOf(LinkState.Normal) }
-    // The interaction source also goes out through callbackFunctions. Each change of isPressed
-    // restarts this effect, which maps true to Active and false to Normal, so myState follows in a
-    // later recomposition.
-    LaunchedEffect(key1 = isPressed) {
-        myState = if (isPressed) LinkState.Active else LinkState.Normal
+    // The interaction source also goes out through callbackFunctions. isPressed is kept as a State
+    // and read only inside linkState, which LinkStateScope calls, so a press does not recompose
+    // this function.
+    val isPressed = interactionSource.collectIsPressedAsState()
+    val linkState: () -> LinkState = {
+        if (isPressed.value) LinkState.Active else LinkState.Normal
     }
 
     val extraProps = persistentHashMapOf<String, Any>(
@@ -70,11 +70,11 @@
         "MutableInteractionSource" to interactionSource
     )
 
-    InternalImage(
+    ImageLayers(
         modifier = item.modifier,
         imageState = imageViewModel.imageState,
         item = item,
-        uiEvents = myState,
+        uiEvents = linkState,
         extraProps = extraProps,
         childLayerMap = skeletonAttributesMap,
         callbackFunctions = callbackFunctions,
@@ -84,7 +84,9 @@
 }
 
 /**
- * Internal composable that resolves the image layers and draws them with drawUI
+ * Internal composable that draws the image for a press state given as a value
+ *
+ * Each new uiEvents value recomposes the whole image, layer properties included.
  */
 @Composable
 fun InternalImage(
@@ -93,6 +95,35 @@
     item: JDSImageAttributes,
     uiEvents: LinkState,
     extraProps: PersistentMap<String, Any> = persistentHashMapOf(),
+    childLayerMap: HashMap<String, CoreSlot?>,
+    callbackFunctions: LinkedHashMap<String, Any?>,
+    businessLogic: JDSImageBusinessLogic
+) {
+    ImageLayers(
+        modifier = modifier,
+        imageState = imageState,
+        item = item,
+        uiEvents = { uiEvents },
+        extraProps = extraProps,
+        childLayerMap = childLayerMap,
+        callbackFunctions = callbackFunctions,
+        businessLogic = businessLogic
+    )
+}
+
+/**
+ * Resolves the image layers and draws them with drawUI
+ *
+ * uiEvents is a function so that the press state is read while drawing and not while the layer
+ * properties are built. Do not call it directly in this body.
+ */
+@Composable
+private fun ImageLayers(
+    modifier: Modifier,
+    imageState: SnapshotStateMap<String, CoreImageState>,
+    item: JDSImageAttributes,
+    uiEvents: () -> LinkState,
+    extraProps: PersistentMap<String, Any>,
     childLayerMap: HashMap<String, CoreSlot?>,
     callbackFunctions: LinkedHashMap<String, Any?>,
     businessLogic: JDSImageBusinessLogic
@@ -128,11 +159,24 @@
         item.custom,
         false
     )
-    // drawUI returns a composable function, which the trailing call runs with the press state.
-    drawUI(
-        modifier,
-        jsonState.layersPropsMap,
-        jsonState.layersList,
-        uiEvents
-    )()
+    LinkStateScope(uiEvents) { linkState ->
+        // drawUI returns a composable function, which the trailing call runs with the press state.
+        drawUI(
+            modifier,
+            jsonState.layersPropsMap,
+            jsonState.layersList,
+            linkState
+        )()
+    }
 }
+
+/**
+ * Reads the press state in a recompose scope of its own, so that a change reruns only content
+ */
+@Composable
+private fun LinkStateScope(
+    uiEvents: () -> LinkState,
+    content: @Composable (LinkState) -> Unit
+) {
+    content(uiEvents())
+}
